Problems in the baud rate settings are hard to diagnose because this class never logs anything. If the default rate matches no entry in the list, the combo box silently shows another rate, and the user believes that one is in use. If the built list or the optional extra component has the wrong type, all we get is a bare cast failure, and for the list that happens during class loading. Please have these cases logged with the rates or types involved, and the offered rates logged at a debug level. Selection, exceptions and layout must stay as they are.

Three spots in this class can go wrong without leaving a useful trace: the cast of the built array to BaudRate2[], the preselection in the combo box, and the cast of the extra component to JComponent. The preselection matters most, because nothing fails there at all. The two casts do fail, but the exception says nothing about the rates or the option being handled.

The preselection passes a new BaudRate2 for BaudRates.instance.defaultRate to setSelectedItem. As the existing comment says, a combo box that is not editable ignores a value that equals none of its entries, so a combo filled from an array stays on its first entry. The default is not a fixed number either: AppLauncher overwrites it from the stored preference, so an old or hand-edited preference can hold a rate the list does not offer. The panel then shows one rate while the program holds another.

Suppose the rates are 9600, 38400 and 115200 and the default is 12345. Today the combo stays on 9600 and nobody is told. With the new check the combo still stays on 9600, but a warning says that default baud rate 12345 matched no entry in [9600, 38400, 115200] and that entry 0 is shown instead. With a default of 38400 and a working equals, the second entry is selected both before and after, and no warning appears.

I compare the wanted value with getSelectedItem after the selection, rather than searching the integer rates beforehand. A search through the integers would miss the other cause the comment points to, a BaudRate2.equals that does not compare by rate. Asking the combo what it ended up with catches both causes. For the same reason the message says the default matched no entry, not that the rate is absent: if equals is at fault, the rate can stand in the printed list, and that contradiction is itself the clue.

For the built array I hold the result of getValue in an Object, test it with instanceof, log at severe level when the test fails, and then do the same cast. If the decoder yields an Object[], today there is only a ClassCastException. The constructor runs from the static block, so it surfaces as an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that may say little about the cause. Now a record naming [Ljava.lang.Object; and the rates comes first, and the same exception follows. I do not catch or wrap it, since the aim is to explain the failure and not to change how it travels. When the type is right, the rates go out at fine level, which the default logging configuration does not print.

The extra component gets the same treatment, because its function may return anything. A null needs care in both places: it passes a cast but fails instanceof, so it is logged as null and then carries on exactly as it does now. A small helper turns the value into a type name and handles that null, so the logging cannot itself throw.

The logger comes from java.util.logging, which adds no dependency. Its position matters: static initializers run in textual order and the static block calls the constructor, so a logger declared after that block would still be null when the constructor logs. I put it directly above the block with a comment, so that nobody moves it down later.

A test should attach a handler to the logger and build a panel twice, once with a default that is in the list and once with one that is not. It should expect no warning in the first case and exactly one in the second, with the selected index unchanged from today. A third case should pass a Description whose function returns a plain string and expect both the severe record and the ClassCastException. The wrong array type is harder to reach because it happens at class load, so I would check that one by reading.

@@ -6,6 +6,8 @@
  */
 package app.obd;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,9 @@
     public static ProtocolRegistry2 instance;
     public final BaudRate2[] baudRateList;
     public final PreferenceProperty baudPreference;
+
+    // Must stay above the static block: the constructor it calls already logs.
+    private static final Logger LOG = Logger.getLogger(ProtocolRegistry2.class.getName());
 
     static {
         new ProtocolRegistry2();
@@ -36,8 +41,15 @@
             builder.withValue(mapper.apply(view.elementAt(i)));
         }
         // The cast needs the decoder chosen for the BaudRate2 adapter to produce a BaudRate2[];
-        // any other array type throws ClassCastException here.
-        baudRateList = (BaudRate2[]) builder.getValue();
+        // any other array type throws ClassCastException below, so the type found is logged first.
+        final Object built = builder.getValue();
+        if (built instanceof BaudRate2[]) {
+            LOG.fine("Baud rate list built from rates " + Arrays.toString(rates));
+        } else {
+            LOG.severe("Baud rate list was built as " + typeName(built)
+                    + " instead of BaudRate2[] from rates " + Arrays.toString(rates));
+        }
+        baudRateList = (BaudRate2[]) built;
         final Preferences protocolPrefs = Preferences.userRoot().node("/com/example/szviewer/pc/ui");
         baudPreference = new PreferenceProperty(protocolPrefs, "elm327baud", 38400);
     }
@@ -46,7 +58,13 @@
         final JComboBox<BaudRate2> baudCombo = new JComboBox<>(baudRateList);
         // A JComboBox that is not editable selects this only when the list holds an equal entry,
         // so the preselection depends on BaudRate2.equals.
-        baudCombo.setSelectedItem(new BaudRate2(BaudRates.instance.defaultRate));
+        final BaudRate2 preselected = new BaudRate2(BaudRates.instance.defaultRate);
+        baudCombo.setSelectedItem(preselected);
+        if (!preselected.equals(baudCombo.getSelectedItem())) {
+            LOG.warning("Default baud rate " + BaudRates.instance.defaultRate
+                    + " matched no entry in " + Arrays.toString(BaudRates.instance.rates)
+                    + "; entry " + baudCombo.getSelectedIndex() + " is shown instead");
+        }
         baudCombo.addActionListener(new ComboSelectionListener(connection, baudCombo));
         final BorderPanel panel = new BorderPanel();
         final Labels2 labels = Labels2.instance;
@@ -58,10 +76,20 @@
         // When the option is a Description, its value is applied to the connection as a function,
         // and the resulting component is stacked above the baud panel.
         if (component instanceof Description) {
-            final JComponent extra = (JComponent) ((AbstractFunction) ((Description) component).value).apply(connection);
+            final Object built = ((AbstractFunction) ((Description) component).value).apply(connection);
+            if (!(built instanceof JComponent)) {
+                LOG.severe("Extra component for the baud rate panel was built as " + typeName(built)
+                        + " instead of JComponent");
+            }
+            final JComponent extra = (JComponent) built;
             return SwingLayouts.verticalPanel(CoreConfig.ofArray(new JComponent[] { extra, panel }));
         }
         return panel;
     }
 
+    // Runtime type of a value for log messages; a null value is reported as "null".
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
